A slot filled with a wrapped composable block always draws that one block. The choice is fixed when the wrapper is built, so a screen whose slot should follow its state, such as a bottom card that only makes sense at certain times, has to build a different wrapper or put the check inside the block itself. Let a wrapped block come with a condition that is checked while composing, and optionally with a second block to draw when the condition does not hold. Without a second block the slot should then stay empty. Blocks wrapped the existing way must behave exactly as now.

The wrapper picks its content once. The one-argument constructor stores a ComposableLambda under kind 2, both fields are final, and when the composer decides to execute, the block branch calls block.invoke with flags 0 and nothing else. There is no point between those two moments at which the current state of a screen can influence what is drawn. The exchange layout passes its bottom card through exactly this constructor, and a card of that sort is a natural candidate for being shown only some of the time.

A caller can work around this today by building a different wrapper when state changes, or by writing the check inside the block. The first moves the decision out to wherever the slot is assembled, and the second makes every block aware of when it is wanted. This class already exists to decide which content a Composer call reaches, so a condition on the block belongs here, next to the call it governs.

I considered giving conditional blocks a kind of their own. The header says that any other kind runs a wrapped ComposableLambda, so a caller of the three-argument constructor could legitimately be passing 3 or 7 with a plain block, and claiming a new number would change what that caller gets. The numbers also already mean different things here and in ActionContent, and one more would add to that confusion. Two extra fields, a condition and a fallback, leave the numbering alone: conditional blocks remain kind 2.

The condition has to be read inside invoke, in the part that runs once shouldExecute has agreed, rather than in the constructor. Reading it at construction would freeze the answer and bring back the present limitation. Reading it during composition also means that any Compose state it touches is recorded by the surrounding scope, so a later change to that state brings the call round again. A condition that reads an ordinary variable gets no such signal, and the constructor's comment should say so plainly. For the type, Kotlin's Function0 returning Boolean sits well beside the Function2 this class already implements, and a Kotlin caller can pass a lambda directly.

Take flags of 3 first. The present code computes 3 & 3, which is 3 and not 2, so it asks shouldExecute with true and 1, and the block runs. Afterwards the same call with no condition runs the same block with the same flags 0. With a condition returning false and a fallback given, the fallback runs with flags 0 instead, and with a null fallback neither block runs and the slot draws nothing.

With flags of 2, shouldExecute receives false and 0, both now and afterwards. If the composer chooses to skip, skipToGroupEnd is called and the condition is not read at all. That is the right outcome: skipping means keeping the earlier output, and a change in state the condition depends on should already have invalidated the scope, in which case the composer does not skip. So I leave the skip rule untouched and place the choice strictly within the executing side.

Null handling needs a little care. A null condition means the block always runs, which lets the one-argument constructor delegate with two nulls and keeps its result identical. A null fallback is an ordinary request for an empty slot. I do not want to fold both blocks into a single variable with one null check, though, because a null main block fails on invoke today and would then quietly draw nothing. Testing the condition first and checking only the fallback for null preserves that failure.

The three-argument constructor must set both new fields to null, since they are final, and its comment should mention that a block given there is unconditional. The remark in the block branch claiming that other flag values always run the block stops being true once a condition can divert the call, so it needs rewording, and the header should mention the new ability. When the condition flips, the two blocks normally occupy separate groups, so anything remembered inside the one that leaves is probably lost; callers who need it kept should hold it outside.

Tests should pin down the four executing cases: no condition, a true condition, a false one with a fallback, and a false one without. A further case should flip a state value that the condition reads and check that the drawn content follows. It is also worth asserting that the condition is never called when the composer skips, and that a block wrapped through the three-argument constructor still runs unconditionally.

@@ -3,7 +3,9 @@
  * loading overlay from a ScaffoldState, kind 1 the archived strategies screen for a ProductCode,
  * and any other kind runs a wrapped ComposableLambda. The block wrapper here uses kind 2, while
  * ActionContent uses kind 1 for the same role, so the same numbers mean different content in each
- * class. Content is stored as Object and is cast back only when invoke runs.
+ * class. Content is stored as Object and is cast back only when invoke runs. A wrapped block may
+ * also carry a condition, read each time the block is about to run, and a fallback block that
+ * takes its place while the condition does not hold.
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard;
 
@@ -15,23 +17,45 @@
 import com.galtaria.app.feature.product.model.ProductCode;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingContent implements Function2 {
     public final int kind;
     public final Object content;
+    // Only used for blocks; null means the block always runs
+    private final Function0<Boolean> condition;
+    // Runs instead of the block while condition is false; null draws nothing
+    private final androidx.compose.runtime.internal.ComposableLambda fallback;
 
     // Wraps a composable block (kind 2)
     public DelegatingContent(androidx.compose.runtime.internal.ComposableLambda content) {
+        this(content, null, null);
+    }
+
+    /**
+     * Wraps a composable block (kind 2) that runs only while condition returns true. Otherwise
+     * fallback runs, or nothing when fallback is null. The condition is called during composition,
+     * so it should read Compose state; a change to a plain variable does not trigger a new run.
+     * With a null condition the block always runs.
+     */
+    public DelegatingContent(
+            androidx.compose.runtime.internal.ComposableLambda content,
+            Function0<Boolean> condition,
+            androidx.compose.runtime.internal.ComposableLambda fallback) {
         kind = 2;
         this.content = content;
+        this.condition = condition;
+        this.fallback = fallback;
     }
 
     /**
      * Kind must match the runtime type of content, since invoke casts without checking; the
-     * leading int is not kept.
+     * leading int is not kept. A block passed here has no condition and no fallback.
      */
     public DelegatingContent(int flags, int kind, Object content) {
+        this.condition = null;
+        this.fallback = null;
         this.kind = kind;
         this.content = content;
     }
@@ -64,9 +88,14 @@
                     int flags = (Integer) o1;
                     // Same skip rule as the block branch in ActionContent: when flags & 3 equals
                     // 2, the composer may skip and keep the earlier output; any other value always
-                    // runs the block with flags 0.
+                    // goes on to the condition. The block, or the fallback when the condition is
+                    // false, runs with flags 0. The condition is not read on a skip.
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        block.invoke(composer, Integer.valueOf(0));
+                        if (condition == null || condition.invoke()) {
+                            block.invoke(composer, Integer.valueOf(0));
+                        } else if (fallback != null) {
+                            fallback.invoke(composer, Integer.valueOf(0));
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
